Large-screen detection only looks at the window on API 32 and above. The window metrics it relies on, current and maximum window bounds, already exist from API 30. So on Android 11 and 12 an app placed side by side with another app is never treated as large, unless the resource forces it. That is inconsistent across releases that all support split screen.

The window check should apply from API 30 upward with the same rule it uses today. Results on API 32+ and below API 30 stay as they are, and so do resource-driven results.

The single long method is also hard to follow and should be easier to read.

Today `isLargeScreen` does two unrelated jobs inline. First it reads the `vk_screen_size` string resource and matches it against the `ScreenSizeKind` names, ignoring case. It falls back to `Normal` when nothing matches or when reading throws. Then it switches on the ordinal. Ordinals 1 and 2 return true, any other non-zero ordinal throws `NoWhenBranchMatchedException`, and ordinal 0 reaches the window check. That check is guarded by `Build.VERSION.SDK_INT >= 32`. It compares `getCurrentWindowMetrics().getBounds()` with `getMaximumWindowMetrics().getBounds()` and returns true when the current window is narrower but exactly as tall.

The gap is the version guard. `getCurrentWindowMetrics` and `getMaximumWindowMetrics` arrived on `WindowManager` in API 30, and split screen was already common on those releases. Nothing in the check needs anything from 32. Yet on API 30 and 31 the method returns false for ordinal 0 no matter how the window is arranged. The result for the same window layout depends on the release rather than on the layout.

I want to lower the guard to 30 and change nothing else about the rule. I don't want to broaden the rule. For example, I could also count stacked windows that are as wide as the maximum but shorter. That would change results on API 32+ that callers such as the paginated list view rely on today, and the task does not ask for it. I also leave devices below 30 alone. There, the only ways to size the window are the deprecated `Display.getSize`/`getRealSize` pair or `Configuration` dimensions. Both leave out system bars, so comparing them for exact height equality would misfire. A landscape phone with a side navigation bar would look narrower but just as tall and would wrongly count as large. Keeping false below 30 is the honest choice.

Since I am touching the window block anyway, I also want to split the method along its two jobs. The resource parsing becomes a private `readScreenSizeKind(Context)`. The window comparison becomes a private `isNarrowedWindow(Context)`. `isLargeScreen` keeps its public signature, its `checkNotNullParameter` call and the ordinal switch exactly as they are. It then returns the helper's answer for ordinal 0. The existing comment about ordinals stays true because that branch does not change.

For the parsing helper, the loop behaves as before. It walks `ScreenSizeKind.getEntries()` in order and returns the first entry whose name equals the string ignoring case. It returns `Normal` when the loop runs out. The whole body sits inside the same `try`, so any `Throwable` from `getString` or from the loop still yields `Normal`. Returning early means the mutable `screenSizeKind` local and the null sentinel go away. The `Rect bounds` declaration at the top also goes, because the bounds now live inside the window helper as a local.

The window helper returns false when `SDK_INT < 30`. Otherwise it fetches the `WindowManager` through `context.getSystemService(WindowManager.class)` as before. It reads both bounds with the same `checkNotNullExpressionValue` calls and the same "getBounds(...)" messages, and returns `width < maximumBounds.width() && height == maximumBounds.height()`. I keep the strict equality on height, since that is what the rule says today. If the system service came back null it would fail the same way it does now, so I add no new guard there.

With an example: on API 31 with ordinal 0, a 1200×2000 window inside 2400×2000 maximum bounds gives false today because the version guard skips the check. Under the new lines it gives true. On API 33 the same window gives true both before and after, and a full 2400×2000 window gives false both before and after. On API 29 every window still gives false. A resource value that matches the kind at ordinal 1 or 2 still returns true at once on every release, without touching the window manager.

The comment that describes the window rule has to move with the code and now names API 30 instead of 32. Apart from that comment, its example values stay valid. The header comment of the file still describes the flow correctly: resource first, then the window comparison for the first kind.

A test should pin down the API 30 and 31 cases with a narrowed, equally tall window returning true. It should also confirm that a full-size window returns false and that API 29 returns false. For the parsing helper, a test should cover a mixed-case name matching, an unknown string and a throwing `getString` both falling back to `Normal`, and ordinals 1 and 2 returning true without any window lookup.

@@ -20,32 +20,8 @@
 
 public final class ScreenSize {
     public static final boolean isLargeScreen(Context context) {
-        ScreenSizeKind screenSizeKind;
-        Rect bounds;
         Intrinsics.checkNotNullParameter(context, "<this>");
-        try {
-            String string = context.getString(R.string.vk_screen_size);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The resource value is matched against ScreenSizeKind names, ignoring case. An
-            // unknown value, or any error while reading it, falls back to Normal.
-            Iterator it = ScreenSizeKind.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    screenSizeKind = null;
-                    break;
-                }
-                screenSizeKind = (ScreenSizeKind) it.next();
-                if (string.equalsIgnoreCase(screenSizeKind.name())) {
-                    break;
-                }
-            }
-            if (screenSizeKind == null) {
-                screenSizeKind = ScreenSizeKind.Normal;
-            }
-        } catch (Throwable unused) {
-            screenSizeKind = ScreenSizeKind.Normal;
-        }
-        int ordinal = screenSizeKind.ordinal();
+        int ordinal = readScreenSizeKind(context).ordinal();
         // The enum entry at ordinal 0 falls through to the window check. Ordinals 1 and 2 return
         // true at once, and any other ordinal throws.
         if (ordinal != 0) {
@@ -54,21 +30,42 @@
             }
             return true;
         }
-        // On API 32 and above, a window that is narrower than the maximum but just as tall counts
-        // as large. For example, a 1200×2000 window within 2400×2000 bounds gives true, while a
-        // full-size window gives false. Below API 32 the result is false.
-        if (Build.VERSION.SDK_INT >= 32) {
-            WindowManager windowManager = context.getSystemService(WindowManager.class);
-            Rect currentBounds = windowManager.getCurrentWindowMetrics().getBounds();
-            Intrinsics.checkNotNullExpressionValue(currentBounds, "getBounds(...)");
-            int width = currentBounds.width();
-            int height = currentBounds.height();
-            bounds = windowManager.getMaximumWindowMetrics().getBounds();
-            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-            if (width < bounds.width() && height == bounds.height()) {
-                return true;
+        return isNarrowedWindow(context);
+    }
+
+    private static ScreenSizeKind readScreenSizeKind(Context context) {
+        try {
+            String string = context.getString(R.string.vk_screen_size);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // The resource value is matched against ScreenSizeKind names, ignoring case. An
+            // unknown value, or any error while reading it, falls back to Normal.
+            Iterator it = ScreenSizeKind.getEntries().iterator();
+            while (it.hasNext()) {
+                ScreenSizeKind screenSizeKind = (ScreenSizeKind) it.next();
+                if (string.equalsIgnoreCase(screenSizeKind.name())) {
+                    return screenSizeKind;
+                }
             }
+            return ScreenSizeKind.Normal;
+        } catch (Throwable unused) {
+            return ScreenSizeKind.Normal;
         }
-        return false;
+    }
+
+    // On API 30 and above, a window that is narrower than the maximum but just as tall counts
+    // as large. For example, a 1200×2000 window within 2400×2000 bounds gives true, while a
+    // full-size window gives false. Below API 30 the result is false.
+    private static boolean isNarrowedWindow(Context context) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        Rect currentBounds = windowManager.getCurrentWindowMetrics().getBounds();
+        Intrinsics.checkNotNullExpressionValue(currentBounds, "getBounds(...)");
+        Rect maximumBounds = windowManager.getMaximumWindowMetrics().getBounds();
+        Intrinsics.checkNotNullExpressionValue(maximumBounds, "getBounds(...)");
+        int width = currentBounds.width();
+        int height = currentBounds.height();
+        return width < maximumBounds.width() && height == maximumBounds.height();
     }
 }
